The savings card tests walk each journey only once and say little when it breaks. If the resources list has no "Savings Card" row, the test taps nothing, waits out the whole image poll and then blames the wrong screen. If home shows no dialog, the failure is a bare null pointer. Nothing checks that the full-screen card can be enlarged a second time, or that the savings card stays closed when the ready dialog goes away without its button. Please cover both situations and make these failures say what was missing. Keep every existing check.

The savings card test is one long method. It opens the resources tab, lays the list out by hand, looks for a row titled "Savings Card", waits for the image, enlarges the card and closes it. The home test is shorter but has the same shape: a block of setup, then one dialog and one button. Both follow a single happy path, and when a step early in that path goes wrong, the failure appears somewhere later.

The row search is the clearest example. The loop compares each child's textTitle with "Savings Card" and taps containerItem on a match, but nothing records whether a match happened. Leaving the loop without a tap looks exactly like leaving it with one. The next thing the method does is poll for the image, and the comment there puts that at up to 1000 passes and about 20 seconds of sleeping.

Take a list whose rows are titled "Videos" and "Savings card", with a lower case c. Under the present lines neither title equals "Savings Card", so nothing is tapped. No image can be expected to arrive, the poll probably runs to its end, and the first assertion to fail is the one on the current fragment, with that fragment's string as its message. The reader learns which screen was up, but not that the row was missing.

With the new lines the same list fails at once with "no row titled Savings Card among [Videos][Savings card]". That sentence shows the difference in case immediately and costs no waiting. I collect the titles as the search goes along, so the message lists exactly the rows that were laid out as children and examined. If the list is empty, nothing follows "among", which is a useful hint of its own.

The search now stops at the first match, whereas the present loop goes on and would tap a second row with the same title. I prefer stopping: one tap is what a patient does, and going on to read children after a tap that navigates is fragile. If the title is unique, as I expect, the journey is the same. The hand-made measure and layout calls stay as they are, because the search depends on rows being bound as children.

I keep the order of the two checks after the poll: first the fragment, then the stored image. Checking the fragment straight after the tap would fail sooner, but it would assume that navigation finishes in one idle of the looper, and the present test doesn't promise that. The image check gets a message, since a bare assertFalse on an empty string says nothing about what was awaited.

For the second enlargement I want the same checks as for the first, not a weaker copy. The simplest way is to let the enlarge sequence become a method that takes the activity, and to call it twice from the test. The existing assertions then stay as they are and run both times, including the expected bitmap width of 340. A separate test would repeat the sign-in, the card setup and the wait for the image just to reach the same point.

Between the two rounds I advance the looper clock by two seconds. A screen may ignore taps that come too quickly after each other, and under a paused looper the clock does not move by itself. Without the pause, the second tap could carry the same timestamp as the first, which no real patient can produce. Two seconds is also the step the home test already uses for its startup work.

There are two edge cases on the second round. If closing only hid the first dialog fragment, two fragments could share the tag; the fragment manager looks through added fragments from the newest back, so the lookup should still find the one just opened. If the second tap opened nothing and the first fragment was gone, the lookup would return null and the present line would throw a NullPointerException on getDialog. The added check turns that into "the full-screen card did not open".

After the second round I check once more that the current fragment is the SavingsCardFragment. Closing the full view should bring the patient back to the card screen, and a close that also popped that screen would be a real defect. The first round partly covers this already, because the second one starts from the current fragment's binding, but nothing would cover the last close without the explicit check.

On the home side, ShadowDialog.getLatestDialog returns null when no dialog was ever shown. For that input the present code reaches ready.isShowing() and dies with a NullPointerException. The new code stops one line earlier with "home showed no dialog". If another dialog was shown last, the present showing check passes and the trouble moves to the button lookup; I now check for the button up front and say that the last dialog isn't the ready dialog.

The existing home case shows that the button leads to the savings card, but it can't tell whether the button is what does it. Home might already be on that screen, or a dismiss listener might open it. So I assert that home is not on ResourcesSavingsFragment once its startup work has run, and I add a case that dismisses the dialog without the button and expects that to remain true. I use dismiss() rather than a back press because the dialog may not allow cancelling.

That second home case needs the same patient, card and preferences, so the setup becomes a method that returns the started activity, and both cases call it. The existing test keeps its name. One thing still has to be checked: if the app remembers in its preferences that the ready dialog was shown, both cases rely on each test starting from fresh app state. That is probably so, since the runner creates the application anew for every test.

What the tests should pin down, then, is that the card can be enlarged, closed and enlarged again with the same content, that the ready dialog's button alone opens the savings card, and that a missing row or dialog is named where it goes missing. The class comment describes the covered behaviour, so it has to mention the button and the second enlargement as well. Nothing outside the tests needs to change for this, and the only import I need is assertNotNull.

@@ -3,6 +3,7 @@
 import static com.dorviza.patientapp.ui.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 /**
  * The savings card screen of a debit card fetches its image (OAuth token with the bundled
  * client credentials, card token, card image) and the full-screen card shows it; RINVOQ home's
- * "your savings card is ready" dialog opens the savings card.
+ * "your savings card is ready" dialog opens the savings card, but only through its button. The
+ * full-screen card can be closed and enlarged again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualCardJobTest {
@@ -86,21 +88,7 @@
         RisaMainActivity main = Robolectric.buildActivity(RisaMainActivity.class,
                 new Intent().putExtra("CANCEL_FROM_SWITCH", false).putExtra("FROM_LOGIN_EXTRA", true)).setup().get();
 
-        tap(main.findViewById(R.id.nav_resources));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.getCurrentFragment().requireView().findViewById(R.id.rv);
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1080 by 20000 layout is tall enough for
-        // the RecyclerView to bind many rows as children, so the savings row can be found among
-        // them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        // Only rows laid out as children are searched. A row is tapped on its containerItem when
-        // its textTitle equals "Savings Card".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Savings Card".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.textTitle)).getText())) {
-                tap(list.getChildAt(i).findViewById(R.id.containerItem));
-            }
-        }
+        openResourcesRow(main, "Savings Card");
         // Polls up to 1000 times, at most about 20 s of sleeping. Each pass idles the looper to
         // run whatever background work posted back, then sleeps so that work can go on, until the
         // image string is no longer empty.
@@ -112,13 +100,53 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof SavingsCardFragment);
-        assertFalse(EncryptedPrefsManager.getSecureString("VIRTUAL_CARD_IMAGE", "").isEmpty());
-
+        assertFalse("no card image was stored while polling",
+                EncryptedPrefsManager.getSecureString("VIRTUAL_CARD_IMAGE", "").isEmpty());
+
+        enlargeAndCloseCard(main);
+        // The patient enlarges the card again a little later. The clock has to move by hand, so
+        // that the second tap does not carry the same time as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        enlargeAndCloseCard(main);
+        // Closing the full view leads back to the savings card screen, not past it.
+        assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof SavingsCardFragment);
+    }
+
+    /**
+     * Opens the resources tab and taps the row with the wanted title. Without such a row it fails
+     * and names the titles it found.
+     */
+    private static void openResourcesRow(RisaMainActivity main, String wanted) {
+        tap(main.findViewById(R.id.nav_resources));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.getCurrentFragment().requireView().findViewById(R.id.rv);
+        // measure(0, 0) passes UNSPECIFIED specs, and the 1080 by 20000 layout is tall enough for
+        // the RecyclerView to bind many rows as children, so the wanted row can be found among
+        // them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        // Only rows laid out as children are searched. The first row whose textTitle equals the
+        // wanted title is tapped on its containerItem.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence title = ((TextView) list.getChildAt(i).findViewById(R.id.textTitle)).getText();
+            if (wanted.contentEquals(title)) {
+                tap(list.getChildAt(i).findViewById(R.id.containerItem));
+                return;
+            }
+            titles.append('[').append(title).append(']');
+        }
+        throw new AssertionError("no row titled " + wanted + " among " + titles);
+    }
+
+    /** Enlarges the card from the savings card screen, checks what is shown and closes it. */
+    private static void enlargeAndCloseCard(RisaMainActivity main) {
         // getBinding works here because the fragment's root view is the binding's root;
         // findBinding would also search upward from a child view.
         tap(((SavingsCardDetailsBinding) DataBindingUtil.getBinding(main.getCurrentFragment().requireView())).tvTapToEnlarge);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment fullView = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RisaSavingsCardFullView");
+        assertNotNull("the full-screen card did not open", fullView);
         assertTrue(fullView.getDialog().isShowing());
         SavingsCardViewBinding screen = DataBindingUtil.findBinding(fullView.getView());
         Bitmap shown = ((BitmapDrawable) screen.virtualDebitCardImage.getDrawable()).getBitmap();
@@ -133,8 +161,11 @@
         assertFalse(fullView.getDialog() != null && fullView.getDialog().isShowing());
     }
 
-    @Test
-    public void rinvoqHomeShowsTheCardReadyDialogWhoseButtonOpensTheSavingsCard() {
+    /**
+     * Starts home for a signed-in patient with an issued savings card and runs its startup work,
+     * which must not open the savings card by itself.
+     */
+    private static UpadacHomeActivity startHomeWithIssuedCard() {
         PrescriptionDetails patient = new PrescriptionDetails();
         patient.setFirstName("Ada");
         patient.setEmail("ada@example.com");
@@ -152,10 +183,38 @@
         // including whatever shows the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // getLatestDialog returns the most recently shown dialog, so the test relies on the ready
+        assertFalse(String.valueOf(home.getCurrentFragment()), home.getCurrentFragment() instanceof ResourcesSavingsFragment);
+        return home;
+    }
+
+    /** The "your savings card is ready" dialog, which must be on screen and have its button. */
+    private static Dialog requireReadyDialog() {
+        // getLatestDialog returns the most recently shown dialog, so the tests rely on the ready
         // dialog being the last one shown during startup.
         Dialog ready = ShadowDialog.getLatestDialog();
+        assertNotNull("home showed no dialog", ready);
         assertTrue(ready.isShowing());
+        assertNotNull("the dialog shown last is not the ready dialog", ready.findViewById(R.id.rinvoqBtnOk));
+        return ready;
+    }
+
+    @Test
+    public void dismissingTheCardReadyDialogLeavesTheSavingsCardClosed() {
+        UpadacHomeActivity home = startHomeWithIssuedCard();
+        Dialog ready = requireReadyDialog();
+
+        // The dialog goes away without its button being tapped.
+        ready.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ready.isShowing());
+        assertFalse(String.valueOf(home.getCurrentFragment()), home.getCurrentFragment() instanceof ResourcesSavingsFragment);
+    }
+
+    @Test
+    public void rinvoqHomeShowsTheCardReadyDialogWhoseButtonOpensTheSavingsCard() {
+        UpadacHomeActivity home = startHomeWithIssuedCard();
+        Dialog ready = requireReadyDialog();
+
         tap(ready.findViewById(R.id.rinvoqBtnOk));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ready.isShowing());
